The files tab is covered by one long test that lists the root, opens a folder, pauses and resumes, goes back, selects files and applies the downloads filter. The first failed check hides everything after it, and a red result says little about which behaviour broke. Each behaviour should pass or fail on its own, from a freshly opened picker, with every present check kept. Some gaps should close too: nothing checks that the tab stops reporting the root while inside a folder, that a second folder opens after going back, or what is selected between steps.

The class holds a single test method, foldersFirstIntoAndOutOfFoldersFilesSelectable, and its name already admits the trouble: it joins three or four behaviours. It builds the files, starts the picker, checks the root listing, goes into Alpha, pauses and resumes, taps photo, goes back, long-presses beta, taps A and finally clicks the downloads filter. Each stage runs on whatever the previous one leaves behind.

The cost shows as soon as something fails. If the folder title after the resume is wrong, the method stops there, and nobody learns whether selection or the downloads filter still works. The filter check is the worst placed: it has nothing to do with folders or selection, yet it only runs when everything about them has passed.

I want the tree and the picker prepared before each test, and then one test per behaviour. Turning the existing method's opening into a Before method does most of this, because the file-creating lines can stay where they are. JUnit creates a new instance of the class for each test method, so state held in instance properties starts afresh each time. What remains to be checked is that BrowseHost tolerates registerMediaStore and start being called several times in one run; it is probably written for that, since it is a host that takes a tab number.

The order of preparation matters. Today start(2) comes after song.mp3 is written, and the picker should keep opening onto a finished tree. I hold the activity in a lazy property, which is first read after the files exist. That also lets Kotlin infer the type that start returns, so I need not guess a class for a lateinit declaration. The fragment and the list have types the current code already spells out, so they can be lateinit and assigned in the same order as now: tab lookup first, then the recycler view.

The expected root listing has to be shared as well. It is computed because Download appears only when the downloads folder's parent is the storage root. With that, the value is Alpha, beta, Download, A, b, broken, and root.indexOf("A") is 3; without it, the index is 2. I keep the expression as it stands and only move the result into a property, so tapping A still goes through indexOf instead of a fixed position.

I don't want the root comparison inside the preparation. A failure there would be reported as broken set-up, and the listing deserves a test of its own. Instead a small helper compares the rows with the expected root, and each test calls it before touching anything. That has a second use: the rows must be present before a click can find a view holder, and today's first click also comes after that comparison. A wrong root listing will still fail every test, which is fair, since most of them navigate by positions in it.

The folder test keeps the whole present sequence: count the observers at the root, open Alpha, pause and resume, check the title Storage/Alpha, tap photo, go back, and compare the root, isBaseDir and the observer count. I leave the tap on photo in it on purpose, so that the observer comparison still covers a visit in which something was selected.

Two checks sharpen that test. Today isBaseDir is only compared with true, after going back. A fragment that always answers true would pass, and back would then probably leave the picker instead of the folder. Under the new lines the value must be false once Alpha shows photo, and true again at the root. I also read the selection straight after going back and expect exactly photo, where today that is only seen indirectly through the final pair.

The tree already contains beta/inner.txt, but the present steps never open beta; they only long-press it. I use it for a case of its own: open Alpha, go back, open beta. The rows should be inner and the title Storage/beta. If going back restored the listing but left the path behind, the title would carry Alpha too, and the present checks would miss it. No file is tapped on this route, so the selection must also be empty, which shows that tapping folders selects nothing.

For selection I rebuild the same starting point as today, with photo already chosen in Alpha, before long-pressing beta. Long-pressing with nothing selected might be handled differently, and I would rather not claim a result for it. The present code reads the selection only at the end, where it expects photo and A. I add a reading between the two gestures: after the long press it must still be just photo, so an extra entry is blamed on the long press and not on the tap. The final pair and the absolute path of A.pdf stay as they are. Fetching the view model moves into a helper, because three tests now need it, and its comment about the activity being the owner goes with it.

The downloads filter gets a short test that starts at the root with nothing selected. Today the click happens with two files selected, but that is only a by-product of the long sequence, and the filter's listing should probably not depend on it. The expected result is unchanged: one row, song. I considered also filtering from inside a folder, but nothing here settles what should happen to the folder state, so I leave that out.

The alternative of keeping one method and giving each assertion a message would improve the failure text but still stop at the first failure. Separate classes per behaviour would duplicate the tree. The price of my approach is several picker starts instead of one, which seems acceptable for tests of this size. The only new import is JUnit's Before, and the header comment needs a few words saying that the tree and picker are made anew for each test.

@@ -1,6 +1,7 @@
 /*
  * Builds a storage tree with folders, plain files, an unreadable video, a dot file and the app's
- * own files, then opens the picker on its files tab. It checks that folders come before files and
+ * own files, then opens the picker on its files tab, all anew for each test.
+ * It checks that folders come before files and
  * that the dot file and the app's own files are left out. It also checks that a tapped folder
  * opens and survives a pause and resume without adding lifecycle observers, and that back returns
  * to the root. Finally, a long press and taps select only files into the shared selection, and the
@@ -19,6 +20,7 @@
 import com.app.itemslistui.ItemStateViewModel
 import com.wind.anyhide.R
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +35,24 @@
 @RunWith(RobolectricTestRunner::class)
 class FilesFragmentTest {
 
+    // The first read starts the picker, so the storage tree has to be complete by then.
+    private val activity by lazy { BrowseHost.start(2) }
+    private lateinit var fragment: FilesFragment
+    private lateinit var list: RecyclerView
+    private lateinit var root: List<String>
+
     private fun rows(list: RecyclerView, expected: List<String>) = BrowseHost.rows(list, expected) { it.name }
+
+    private fun assertRoot() = assertEquals(root, rows(list, root))
+
+    private fun openAlpha() {
+        click(list, 0)
+        assertEquals(listOf("photo"), rows(list, listOf("photo")))
+    }
+
+    // Using the activity as owner yields the ItemStateViewModel instance that the fragment shares.
+    private fun selected() =
+        ViewModelProvider(activity, fragment.viewModelFactory)[ItemStateViewModel::class.java].selectedItems
 
     private fun click(list: RecyclerView, position: Int, long: Boolean = false) {
         // Measuring and laying out the list creates the view holders, without which
@@ -45,8 +64,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun foldersFirstIntoAndOutOfFoldersFilesSelectable() {
+    @Before
+    fun openPicker() {
         BrowseHost.registerMediaStore()
         BrowseHost.file("beta/inner.txt")
         BrowseHost.file("Alpha/photo.jpg")
@@ -64,20 +83,28 @@
         downloads.mkdirs()
         downloads.resolve("song.mp3").writeBytes(ByteArray(8))
 
-        val activity = BrowseHost.start(2)
-        val fragment = BrowseHost.tab<FilesFragment>(activity)
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_files)
+        fragment = BrowseHost.tab<FilesFragment>(activity)
+        list = activity.findViewById<RecyclerView>(R.id.recycler_view_files)
         // Download shows at the root only when the public downloads folder lies directly under the
         // storage root used here.
-        val root = listOf("Alpha", "beta") + listOfNotNull("Download".takeIf { downloads.parentFile == BrowseHost.storage }) +
+        root = listOf("Alpha", "beta") + listOfNotNull("Download".takeIf { downloads.parentFile == BrowseHost.storage }) +
             listOf("A", "b", "broken")
-        assertEquals(root, rows(list, root))
+    }
+
+    @Test
+    fun rootListsFoldersFirst() {
+        assertRoot()
+    }
+
+    @Test
+    fun folderSurvivesPauseAndBackReturnsToRoot() {
+        assertRoot()
         // The observer count is taken before navigating, so it can be compared after the pause and
         // resume.
         val observers = BrowseHost.observers(fragment)
 
-        click(list, 0)
-        assertEquals(listOf("photo"), rows(list, listOf("photo")))
+        openAlpha()
+        assertEquals(false, fragment.isBaseDir)
         BrowseHost.screen.pause().resume()
         assertEquals(listOf("photo"), rows(list, listOf("photo")))
         assertEquals("Storage/Alpha", activity.findViewById<TextView>(R.id.folder_parent_name).text.toString())
@@ -88,19 +115,46 @@
         assertEquals(root, rows(list, root))
         assertEquals(true, fragment.isBaseDir)
         assertEquals(observers, BrowseHost.observers(fragment))
+        assertEquals(listOf("photo"), selected().map { it.name })
+    }
+
+    @Test
+    fun secondFolderOpensAfterBack() {
+        assertRoot()
+        openAlpha()
+        fragment.onBackPress()
+        assertRoot()
+
+        click(list, root.indexOf("beta"))
+        assertEquals(listOf("inner"), rows(list, listOf("inner")))
+        // The title names beta alone, with nothing left over from Alpha.
+        assertEquals("Storage/beta", activity.findViewById<TextView>(R.id.folder_parent_name).text.toString())
+        assertEquals(emptyList<String>(), selected().map { it.name })
+    }
+
+    @Test
+    fun onlyFilesAreSelected() {
+        assertRoot()
+        openAlpha()
+        click(list, 0)
+        fragment.onBackPress()
+        assertRoot()
 
         // Position 1 is the beta folder, and the long press adds nothing, because the selection
         // that follows holds only files.
         click(list, 1, long = true)
+        assertEquals(listOf("photo"), selected().map { it.name })
         click(list, root.indexOf("A"))
-        // Using the activity as owner yields the ItemStateViewModel instance that the fragment
-        // shares.
-        val selection = ViewModelProvider(activity, fragment.viewModelFactory)[ItemStateViewModel::class.java].selectedItems
+        val selection = selected()
         assertEquals(listOf("photo", "A"), selection.map { it.name })
         // The selected row carries the file's absolute path, extension included, though the row
         // shows only A.
         assertEquals(BrowseHost.storage.resolve("A.pdf").absolutePath, selection[1].path)
+    }
 
+    @Test
+    fun downloadsFilterListsThatFolder() {
+        assertRoot()
         activity.findViewById<View>(R.id.filter_downloads_container).performClick()
         // song.mp3 was written straight into the public downloads directory, so the filter reads
         // that folder.
